While a task timer runs, its floating view sits over every other app. The only way to get it out of the way is to stop the timer. That is awkward when the user needs the part of the screen it covers for a moment.

When the foreground notification is shown, it should offer a way to hide the floating view and bring it back, without stopping the timer or losing its title and time. Starting a timer again should always make the view visible. Stopping the service must still clean up correctly whether the view is showing or hidden.

Today the view's presence is tied to the service's lifetime. `onCreate` adds `taskFloatView.floatView` to `taskFloatView.windowManager`, and `onDestroy` removes it unconditionally. Every start command passes the "title" and "time" extras straight to `setTitleAndTime`. When `UserInfo` enables the foreground service, the notification built with the fixed `NOTIFICATION_ID` has a small icon, a title and text, and nothing else. There is no state between "timer running, view on screen" and "service gone".

The notification is the natural place for a control. It exists exactly while the service is in the foreground, so an action on it can only arrive while the service is alive. The system removes a foreground service's notification when the service is destroyed, so a stale action should not be able to start a fresh service.

The cleanest way for that action to reach the service is a `PendingIntent.getService` aimed at the service itself. The intent carries its own action string, and `onStartCommand` branches on it. I considered toggling `floatView`'s visibility instead of detaching it. A GONE view still leaves a window attached with whatever size `layoutParams` asks for, and I do not know those params well enough to be sure it would not still catch touches. Detaching and reattaching through the window manager makes "hidden" really mean that nothing is on screen.

Detaching means `onDestroy` can no longer call `removeView` blindly. Removing a view that is not attached throws. So the service needs to track whether the view is attached. I am adding a private `floatViewShown` flag and a `setFloatViewShown(boolean)` helper. The helper does nothing when the view is already in the requested state; otherwise it calls `addView` or `removeView` and records the result. The flag starts false, so `onCreate` can call `setFloatViewShown(true)` in place of the direct `addView`. `onDestroy` calls `setFloatViewShown(false)`, which removes the view only if it is still attached.

In `onStartCommand`, the toggle intent must return before the extras are read. It carries no title or time, and passing nulls to `setTitleAndTime` would blank the view. Nulls already hide the time row, which the existing test relies on for the normal path. The toggle branch flips the flag through the helper and returns `START_NOT_STICKY`, the same value as the normal path. It does not call `startForeground` again. The service is already in the foreground, and the pending intent uses a plain service start rather than a foreground-service start, so no new promise is owed. A normal start command calls `setFloatViewShown(true)` after `setTitleAndTime`. A new timer therefore always shows up, even if the user hid the previous one. When the view was never hidden this does nothing, so existing callers see no difference.

Take an example. After a start with title "Play 3 min" and time "03:00", suppose a start command arrives without extras. Today that calls `setTitleAndTime(null, null)` and the view loses its text. If the new action intent did the same, the user would get back a blank view. With the branch in place, the toggle detaches the view and keeps its text. A second toggle reattaches it still showing "Play 3 min" and "03:00". If a hidden timer then receives a start with "Read 5 min" and "05:00", the text is updated while the view is detached, and the view is attached again with the new values.

On the notification side, the action uses `android.R.drawable.ic_menu_view` and a label in the same language as the channel name. Its request code is 0; the intent never changes, so no update flag is needed. From Android 12 on, `PendingIntent` requires an explicit mutability flag. I pass `FLAG_IMMUTABLE` on M and above, where it exists, and 0 below. The three-argument `addAction` is deprecated but available at every level, which avoids `Notification.Action.Builder` and its higher minimum API. `PendingIntent` needs a new import.

One gap remains by design. When `getEnabledForegroundService()` is false there is no notification, so there is no way to hide the view; behaviour there is exactly as today. The action constant is public so a caller such as the JavaScript interface could send it later. Nothing uses it yet, and `stopService` from that interface keeps working because `onDestroy` now copes with either state. The header comment claimed every start command finds the view in place, which is no longer true, so it has to describe the hide-and-show action instead.

A test should start the timer with title and time and then issue a start command carrying the toggle action. It should check that `floatViewShown` is false and, probably through the shadow window manager, that no view is attached. A second toggle should reattach the view with the original title still set. Destroying the controller while the view is hidden must not throw. A new start with extras after hiding should leave the view attached, and with a null time the time row should be GONE as it is today.

@@ -3,14 +3,16 @@
  * TaskFloatView's view to its window manager, each start command writes the title and time extras
  * into it, and onDestroy removes the view again. When UserInfo reports the foreground service as
  * enabled, a start command also posts a low-importance notification and moves the service to the
- * foreground. The view is added in onCreate, which always runs before onStartCommand, so every
- * start command finds it in place.
+ * foreground. That notification has an action that hides the view and shows it again without
+ * stopping the timer; a start command carrying title and time always shows it again, and onDestroy
+ * only removes the view while it is attached.
  */
 package com.telsaria.jtrw.mzqjtrw.service;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.os.Binder;
@@ -27,24 +29,51 @@
 public class MzqFloatService extends Service {
     public static final String CHANNEL_ID = "mzq_task_timer";
     public static final int NOTIFICATION_ID = 1001;
+    // Sent by the notification's action: hides the float view, or shows it again, without
+    // touching its title and time.
+    public static final String ACTION_TOGGLE_FLOAT_VIEW = "com.telsaria.jtrw.mzqjtrw.action.TOGGLE_FLOAT_VIEW";
 
     public TaskFloatView taskFloatView;
+    private boolean floatViewShown;
 
     @Override
     public void onCreate() {
         super.onCreate();
         taskFloatView = new TaskFloatView(this);
-        taskFloatView.windowManager.addView(taskFloatView.floatView, taskFloatView.layoutParams);
+        setFloatViewShown(true);
         taskFloatView.clickEnabled = true;
+    }
+
+    /**
+     * Attaches or detaches the float view; does nothing when it is already in the wanted state, so
+     * the window manager never sees a second add or a remove of a detached view.
+     */
+    private void setFloatViewShown(boolean shown) {
+        if (shown == floatViewShown) {
+            return;
+        }
+        if (shown) {
+            taskFloatView.windowManager.addView(taskFloatView.floatView, taskFloatView.layoutParams);
+        } else {
+            taskFloatView.windowManager.removeView(taskFloatView.floatView);
+        }
+        floatViewShown = shown;
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (ACTION_TOGGLE_FLOAT_VIEW.equals(intent.getAction())) {
+            // The toggle carries no title or time, so the view keeps what it shows.
+            setFloatViewShown(!floatViewShown);
+            return START_NOT_STICKY;
+        }
         // Either extra may be absent; the tests start the service with a null time and expect the
         // time row to be hidden.
         String title = intent.getStringExtra("title");
         String time = intent.getStringExtra("time");
         taskFloatView.setTitleAndTime(title, time);
+        // A new timer always shows the view, even if the user hid the previous one.
+        setFloatViewShown(true);
         // 前台Service常驻通知
         if (UserInfo.getInstance().getEnabledForegroundService()) {
             Notification.Builder builder;
@@ -58,9 +87,13 @@
             } else {
                 builder = new Notification.Builder(this);
             }
+            Intent toggleIntent = new Intent(this, MzqFloatService.class).setAction(ACTION_TOGGLE_FLOAT_VIEW);
+            int pendingFlags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0;
+            PendingIntent togglePending = PendingIntent.getService(this, 0, toggleIntent, pendingFlags);
             builder.setSmallIcon(android.R.drawable.ic_menu_recent_history)
                     .setContentTitle(title)
-                    .setContentText(time);
+                    .setContentText(time)
+                    .addAction(android.R.drawable.ic_menu_view, "显示/隐藏悬浮窗", togglePending);
             // A fixed id means a later start replaces the notification with the new title and time
             // instead of adding a second one.
             startForeground(NOTIFICATION_ID, builder.build());
@@ -79,7 +112,8 @@
 
     @Override
     public void onDestroy() {
-        taskFloatView.windowManager.removeView(taskFloatView.floatView);
+        // The user may have hidden the view already; only an attached view is removed.
+        setFloatViewShown(false);
         super.onDestroy();
     }
 }
